When loading fails in the chat room, whether setting up the room, fetching the first page, refreshing or fetching an older page, the user only gets a short toast. Once it fades, nothing on screen says that messages are missing, and nothing offers to try again. Please give the user a visible way to retry the load that failed, shown over the top of the chat until it is used or another load starts. The existing toast should stay, and sending messages and read receipts should work as before. A brief network drop should not force people to reopen the room.

The activity treats the two failure effects alike. ShowRetrySend and ShowFailedFetch each put effect.message into a short toast and do nothing else. For a failed fetch that is thin, because the toast is the only sign that messages are missing. When it fades, the activity has neither a record of the failure nor a control that answers it.

The cause is that the activity forgets what it asked for. Each request is built inline and handed straight to viewModel.processAction: FetchInitialData in onCreate, FetchInitialMessage for GetInitialMessage, RefreshData for RefreshMessageList, and FetchInitialMessage again in loadNextPage. By the time ShowFailedFetch arrives, nothing in the activity says which of those was in flight, so even a well placed button would not know what to repeat.

Take the very first step. onCreate sends FetchInitialData with the company id, the report id and the member request. If that fails, the user today sees a toast, and as far as these lines go the chain stops there, since GetInitialMessage is what asks for page 1 and it presumably only follows a successful setup. With the change, a bar with a Retry button appears, and tapping it sends the same FetchInitialData again. If it succeeds this time, the ordinary chain carries on to page 1.

Now take an older page. Suppose state.nextPage is 3 when loadNextPage runs and the request fails. Today the outcome is the same toast, and page 3 stays missing until something calls loadNextPage again. With the change, the action kept for retry is the FetchInitialMessage that already holds page 3, so Retry asks for page 3 with PAGE_SIZE, whatever the state says by then.

I keep the whole ChatAction rather than a page number or a flag for the kind of fetch. The four requests have three different shapes, and one of them carries a full member request. Storing the action means that retrying is simply sending it again, with no second place that has to know how each request is built.

All four requests therefore go through one small function, sendFetch. It records the action, hides any bar that is showing and then calls viewModel.processAction. The order matters: if the view model ever reported a failure during that call, clearing the state afterwards would wipe out the new failure. Clearing first makes that harmless.

Hiding the bar on every new fetch also settles when it goes away. Tapping Retry goes through sendFetch, so the bar disappears at once. A refresh after a sent message, or another call to loadNextPage, hides it too, because a newer attempt is then under way. If that attempt fails as well, the ShowFailedFetch branch brings the bar back. No timer is needed, and the offer does not run out while the user is looking elsewhere.

The awkward case is two fetches overlapping. If page 3 is still loading when RefreshMessageList sends a refresh, lastFetch holds the refresh, and a late failure of page 3 would offer to refresh instead. The branch here uses only the message from the effect, so I cannot match a failure to its request from this side. Repeating a fetch only asks for messages again, so the worst outcome is a retry that does not bring the missing page. I accept that for a small feature.

This is also why I leave ShowRetrySend alone, though its name invites the same treatment. Sending the wrong message again would post a duplicate that other people in the room can read, and with two sends in flight the activity could not tell which one failed. A retry for sending probably needs the effect to identify the message, which is a change to the view model and its effects. ReadMessage stays outside too: it is a write that follows a refresh, not a load.

For showing the offer I considered a snackbar with an action in place of the toast. It would usually time out, which brings back the original problem, and it would tend to sit near the bottom, probably where the input is. A bar at the top keeps away from the input. The toast stays because it carries the specific text from the effect, while the bar only needs the fixed wording "Couldn't load messages" beside its button.

The bar lies over the chat instead of pushing it down. A column would be the simpler arrangement, but it would change the height of the chat area each time the bar came and went. The chat layout uses InfiniteListHandler and calls loadNextPage, so paging probably depends on which items are visible. Shrinking and growing the list could then trigger an extra page request right beside the retry. With an overlay in a Box, the ConstraintLayout keeps its fillMaxSize and its arguments, at the price of covering a thin strip of the top while the bar is up.

The state sits in the activity because handleViewEffect sets it and the Compose content reads it. failedFetch is Compose state, so setting it redraws the content; lastFetch is a plain field, as nothing draws from it. Neither has to survive recreation, because onCreate sends FetchInitialData again every time, which starts a fresh attempt and fills lastFetch anew. That also means lastFetch is already set by the time any fetch of this activity can fail.

The public surface does not move. The chat layout still calls loadNextPage with the current state, and the function keeps its signature and sends the same action with the same arguments. The KDoc on handleViewEffect says that failures lead to a toast, which is no longer the whole story for a fetch, so it has to mention the bar as well.

A test with a fake view model should pin down a few things. After ShowFailedFetch the Retry button is shown, and tapping it makes processAction receive an action equal to the failed one, both for the initial setup and for a later page such as 3. The bar is gone after the tap and returns on a second failure. ShowRetrySend never shows it. A refresh started while the bar is up hides it. The overlay is worth a look on a device as well, to check how the bar sits against the status bar.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +79,17 @@
      */
     private lateinit var parameter: ChatParameter
 
+    /**
+     * The fetch sent most recently, kept so that it can be sent again if it fails.
+     */
+    private var lastFetch: ChatAction? = null
+
+    /**
+     * The fetch the retry bar offers to send again, or null while the bar is hidden. It is
+     * Compose state, so setting it shows or hides the bar.
+     */
+    private val failedFetch = mutableStateOf<ChatAction?>(null)
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // JLChatSDK.initialize must have run first; otherwise the lateinit instance throws
@@ -99,11 +113,21 @@
                     val isFirstMessage = remember { mutableStateOf(false) }
                     val inputHeight = remember { mutableStateOf(0) }
                     val text = remember { mutableStateOf("") }
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        // The layout receives the constraint scope, the state, this activity for
-                        // its callbacks and the hoisted UI values; the trailing () invokes
-                        // whatever the call returns.
-                        ConstraintLayoutContent(this, uiState, this@ChatRoomActivity, listState, isFirstMessage, inputHeight, text)()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                            // The layout receives the constraint scope, the state, this activity
+                            // for its callbacks and the hoisted UI values; the trailing ()
+                            // invokes whatever the call returns.
+                            ConstraintLayoutContent(this, uiState, this@ChatRoomActivity, listState, isFirstMessage, inputHeight, text)()
+                        }
+                        // Drawn over the chat rather than above it, so that showing or hiding the
+                        // bar does not resize the message list.
+                        failedFetch.value?.let { action ->
+                            RetryFetchBar(
+                                modifier = Modifier.align(Alignment.TopCenter),
+                                onRetry = { sendFetch(action) }
+                            )
+                        }
                     }
                 }
             }
@@ -116,7 +140,7 @@
             // including while it is stopped.
             viewModel.viewEffects.collect { handleViewEffect(it) }
         }
-        viewModel.processAction(
+        sendFetch(
             ChatAction.FetchInitialData(
                 companyGUID = parameter.companyGUID,
                 reportId = parameter.reportId,
@@ -130,16 +154,17 @@
     }
 
     /**
-     * Room created -> first page; sent -> refresh; refreshed -> read status; failures -> a toast.
+     * Room created -> first page; sent -> refresh; refreshed -> read status; failures -> a toast,
+     * and for a failed fetch the retry bar as well.
      */
     private fun handleViewEffect(effect: ChatViewEffect) {
         when (effect) {
             // Asks for page 1 of PAGE_SIZE messages, which the view model marks as INITIAL_LOAD.
-            ChatViewEffect.GetInitialMessage -> viewModel.processAction(
+            ChatViewEffect.GetInitialMessage -> sendFetch(
                 ChatAction.FetchInitialMessage(parameter.companyGUID, parameter.reportId, 1, PAGE_SIZE)
             )
 
-            ChatViewEffect.RefreshMessageList -> viewModel.processAction(
+            ChatViewEffect.RefreshMessageList -> sendFetch(
                 ChatAction.RefreshData(parameter.companyGUID, parameter.reportId, 1, PAGE_SIZE)
             )
 
@@ -158,7 +183,11 @@
             )
 
             is ChatViewEffect.ShowRetrySend -> Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
-            is ChatViewEffect.ShowFailedFetch -> Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
+            is ChatViewEffect.ShowFailedFetch -> {
+                Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
+                // The toast fades; the bar stays until the user retries or another fetch starts.
+                failedFetch.value = lastFetch
+            }
             is ChatViewEffect.ShowDeleteAt, is ChatViewEffect.UpdateMessageAt -> {}
         }
     }
@@ -186,9 +215,43 @@
     fun loadNextPage(state: ChatViewState) {
         // state.nextPage picks the page. Any page above 1 makes the view model emit a LOAD_MORE
         // loading state before the request.
-        viewModel.processAction(
+        sendFetch(
             ChatAction.FetchInitialMessage(parameter.companyGUID, parameter.reportId, state.nextPage, PAGE_SIZE)
         )
+    }
+
+    /**
+     * Sends an action that loads the room or its messages and remembers it for a retry. Sending
+     * and marking as read do not go through here.
+     */
+    private fun sendFetch(action: ChatAction) {
+        lastFetch = action
+        // Cleared before the action is processed, so a failure it reports is never wiped out.
+        failedFetch.value = null
+        viewModel.processAction(action)
+    }
+
+    /**
+     * Tells the user that messages are missing and offers to send the failed fetch again.
+     */
+    @Composable
+    private fun RetryFetchBar(modifier: Modifier, onRetry: () -> Unit) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't load messages",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
     }
 
     @Composable
